When one of the health record tests fails in a helper, the failure message says almost nothing. A missing pager page only reports "page 2 not shown", a missing dialog only names its tag, a failed tap only names the text it looked for, a missing table row only gives its position, and several chart checks fail with no message at all. Each failure has to be rerun under a debugger to learn what the screen actually held.

Failures should report what was there instead:
- the pager's current page and the fragments that exist
- the texts on screen, or the texts the chart drew
- how many rows the table holds
- which services were started instead of the step counter

The helpers in this test class are where most failures will surface, because nearly every test reaches its screens through them. Today each helper checks its precondition with a bare assertTrue and a short fixed message. `page` looks up the fragment by the FragmentPagerAdapter tag "android:switcher:" + pagerId + ":" + position and asserts `"page " + position + " not shown"` when either the fragment or its view is missing. `dialogView` asserts `"no dialog " + tag`. `tapText` asserts `"no \"" + text + "\" to tap"`. `cell` asserts `"no row " + position`. None of these says what the helper found instead, and the state that would explain the failure is already in hand at the moment the assertion fires.

The class comment says a pager page must be selected, usually by tapping its title, before `page()` can return it. That is the most likely way for a new test to trip up, and also the most likely way for an existing one to break when a layout changes. Take `page(rate, R.id.vp_rate_page, 2)` called without first tapping the blood fat title. Today the failure reads "page 2 not shown". After my change, the message will say whether there was no fragment at all or a fragment without a view. It will also give the pager's current item and the tags of every fragment the support fragment manager holds. Because the default offscreen limit is one, that probably reads like "page 2 not shown (no fragment, current item 0, fragments [android:switcher:…:0, android:switcher:…:1])". That points straight at the missing tap. If page 2 is listed but marked as having no view, the problem is a different one.

The fragment list is useful in two helpers, so I am writing a small private helper that walks `getSupportFragmentManager().getFragments()` and collects each fragment's tag. A fragment with no view gets a " (no view)" suffix. I skip null entries, because the support manager's list can hold null slots where fragments were removed. `getTag()` can itself be null for untagged fragments, and string concatenation then prints "null", which is honest enough for a failure message. The helper belongs to the support Fragment library the file already uses for `findFragmentByTag`, so no new dependency comes in.

`dialogView` gets the same treatment. It already calls `idle()` before looking the dialog up, because `DialogFragment.show` commits asynchronously. When the lookup still fails, the reason is either that the tag is wrong or that the fragment exists but its dialog was never created. The new message separates those two cases and lists the fragment tags present, so a mistyped tag such as "datePicker" versus "datePickerFrom" is visible at once.

For `tapText`, what a failing tap needs most is the texts that were actually there. I add the visible texts under the root, using the existing `texts` helper. There is a mismatch to keep in mind: `findText` searches hidden views too, while `collectTexts` skips anything not VISIBLE. The message therefore lists the visible texts and says so, rather than pretending to be the full set `findText` searched. That is still the common case, since a title indicator or tab row is normally visible. I also update the comment above the search to describe the new message, so it does not go stale.

`cell` fails when `findViewHolderForAdapterPosition` returns null. That happens either because the adapter has fewer rows than expected or because the row is beyond what the RecyclerView laid out, and the two call for different fixes. The new message gives the adapter's item count (or "no adapter"), the number of children laid out, and the row texts. So `cell(rows, 1, R.id.tv_lunch_after)` against a table holding a single day would read "no row 1 (1 items, 1 laid out, texts [...])". Today it reads just "no row 1".

There is a second gap in `cell`: a row without the requested id currently throws a NullPointerException on `getText()`. That is not a useful failure, so I check the found view and fail with a message naming the row and its texts. Either way the test fails, so no check is loosened, and the value a present cell returns is unchanged.

To raise these failures I use JUnit's `Assert.fail`, which means one new static import next to the existing ones. Keeping `assertTrue(message, condition)` would have forced the message to be built on every call, including the passing ones. These messages call `texts` and walk the fragment manager, which is cheap but pointless on success. With an if followed by `fail`, the diagnostic work happens only on the failing path. In `page` and `dialogView` I keep the original message text as the prefix, so the messages read the same as before and simply carry more.

In the step test, the service loop drains `getNextStartedService()` until it meets PedometerService, and then asserts "the step counter was not started". When that fails, the intents it threw away are exactly the evidence needed, for instance to see that a differently named service was started instead. I collect the class name of each skipped intent and append the list to the existing message. The loop condition already calls `started.getComponent().getClassName()` on every intent it skips, so reading the same value into the list adds no new null risk.

Then there are the chart assertions in the two history tests. In the pressure history, the checks for "128", "82", "96" on the blood chart, for "75", "104" on the heart rate chart, and for "128", "152" on the full-screen chart have no message. When they fail, JUnit says only that the assertion failed, although the drawn texts are what matter. The sugar test has the same problem after switching to the after-lunch period: it checks that "9.1" is drawn and "5.2" is not.

In each case I capture the drawn texts once into a local list and pass its `toString` as the message. That is the pattern the file already uses for `shown`, `cells` and `fullTexts`. Capturing once also means the two sugar checks look at the same drawing rather than two separate `draw` passes. Nothing changes state between those two calls, so the result is the same, only more efficient and consistent.

I considered adding messages through `waitUntil` as well, since its timeouts are another common failure. It lives in AppTest, though, and is shared with other test classes, so its behaviour is not this file's to change. The labels passed to it here, such as "the pressure chart", are already descriptive. I also considered wrapping every `instanceof` check on `next(...)` with the class name, but those checks repeat across many tests. The helpers and chart checks are where a bare message hides the most.

None of this touches what the tests assert. Every condition stays exactly as strict, passing runs make the same checks in the same order, and the helpers return the same views and strings. The only difference is what a failure prints. To confirm that, I would deliberately break one call, for example `page` on an unselected index or `cell` beyond the last row, and check that the message names the current item, the fragment tags or the row count. Then I would restore it.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -269,16 +270,19 @@
         // Waits until the older day's high of 152 is drawn, which means both days are loaded. The
         // other values are checked after that.
         waitUntil("the pressure chart", () -> drawnTexts(bloodChart).contains("152"));
-        assertTrue(drawnTexts(bloodChart).containsAll(Arrays.asList("128", "82", "96")));
+        List<String> blood = drawnTexts(bloodChart);
+        assertTrue(blood.toString(), blood.containsAll(Arrays.asList("128", "82", "96")));
         // Heart rates are drawn on their own chart, not on the pressure chart.
-        assertTrue(drawnTexts(trend.findViewById(R.id.line_view_heart_rate)).containsAll(Arrays.asList("75", "104")));
+        List<String> heart = drawnTexts(trend.findViewById(R.id.line_view_heart_rate));
+        assertTrue(heart.toString(), heart.containsAll(Arrays.asList("75", "104")));
 
         trend.findViewById(R.id.tv_full_screen).performClick();
         idle();
         Activity full = next(history);
         assertTrue(full instanceof BloodTendencyFullScreenActivity);
         idle();
-        assertTrue(drawnTexts(full.findViewById(R.id.line_view_blood)).containsAll(Arrays.asList("128", "152")));
+        List<String> fullBlood = drawnTexts(full.findViewById(R.id.line_view_blood));
+        assertTrue(fullBlood.toString(), fullBlood.containsAll(Arrays.asList("128", "152")));
 
         // Switches the history to its table tab (page 1) so its fragment view exists.
         tapText(history.findViewById(R.id.magic_indicator), history.getString(R.string.health_tab_table));
@@ -394,10 +398,11 @@
         assertTrue(trend.findViewById(R.id.tv_tab_before_breakfast).isSelected());
         trend.findViewById(R.id.tv_tab_after_launch).performClick();
         idle();
-        assertTrue(drawnTexts(chart).contains("9.1"));
+        List<String> afterLunch = drawnTexts(chart);
+        assertTrue(afterLunch.toString(), afterLunch.contains("9.1"));
         // Each period draws its own line: after switching to after lunch, 9.1 is drawn and 5.2 is
         // not.
-        assertFalse(drawnTexts(chart).contains("5.2"));
+        assertFalse(afterLunch.toString(), afterLunch.contains("5.2"));
 
         trend.findViewById(R.id.tv_full_screen).performClick();
         idle();
@@ -553,11 +558,14 @@
             // The start started the step counter; the system runs it and the sensor reports.
             Intent started = shadowOf(app).getNextStartedService();
             // Other services may be recorded as started first, so the queue is drained until
-            // PedometerService's intent appears or the queue is empty.
+            // PedometerService's intent appears or the queue is empty. The skipped ones are kept
+            // so a failure can name what was started instead.
+            List<String> skipped = new ArrayList<>();
             while (started != null && !PedometerService.class.getName().equals(started.getComponent().getClassName())) {
+                skipped.add(started.getComponent().getClassName());
                 started = shadowOf(app).getNextStartedService();
             }
-            assertTrue("the step counter was not started", started != null);
+            assertTrue("the step counter was not started, started instead: " + skipped, started != null);
             // Runs the service from the recorded intent: onCreate, then onStartCommand with flags
             // 0 and start id 1, as the system would.
             PedometerService service = Robolectric.buildService(PedometerService.class, started)
@@ -739,10 +747,15 @@
     private static View page(Activity activity, int pagerId, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, for
         // example position 2 ends in ":2". A page outside the offscreen limit has no fragment and
-        // fails the assert.
+        // fails, with the pager's current item and the fragments that do exist in the message.
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
-        assertTrue("page " + position + " not shown", fragment != null && fragment.getView() != null);
+        if (fragment == null || fragment.getView() == null) {
+            ViewPager pager = activity.findViewById(pagerId);
+            String current = pager == null ? "no pager" : "current item " + pager.getCurrentItem();
+            fail("page " + position + " not shown (" + (fragment == null ? "no fragment" : "fragment without a view")
+                    + ", " + current + ", fragments " + fragmentTags(activity) + ")");
+        }
         return fragment.getView();
     }
 
@@ -751,7 +764,10 @@
         // the tag lookup finds nothing.
         idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue("no dialog " + tag, dialog != null && dialog.getDialog() != null);
+        if (dialog == null || dialog.getDialog() == null) {
+            fail("no dialog " + tag + " (" + (dialog == null ? "no fragment" : "fragment without a dialog")
+                    + ", fragments " + fragmentTags(activity) + ")");
+        }
         // Returns the dialog window's decor view, so wheel and button ids can be found inside the
         // dialog.
         return dialog.getDialog().getWindow().getDecorView();
@@ -770,8 +786,12 @@
 
     private static void tapText(View root, String text) {
         // Taps the first TextView, in depth-first order, whose text equals the given text exactly.
+        // When none matches, the failure lists the visible texts under root (hidden ones, which
+        // findText also searches, are not listed).
         View view = findText(root, text);
-        assertTrue("no \"" + text + "\" to tap", view != null);
+        if (view == null) {
+            fail("no \"" + text + "\" to tap, visible texts: " + texts(root));
+        }
         view.performClick();
         idle();
     }
@@ -833,8 +853,28 @@
     private static String cell(RecyclerView rows, int position, int id) {
         // Returns null for a row that is not laid out, which the assert reports as a missing row.
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        // The message tells a short adapter from a row that is not laid out.
+        if (holder == null) {
+            fail("no row " + position + " (" + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items")
+                    + ", " + rows.getChildCount() + " laid out, texts " + texts(rows) + ")");
+        }
+        TextView cell = holder.itemView.findViewById(id);
+        if (cell == null) {
+            fail("row " + position + " has no such cell, texts " + texts(holder.itemView));
+        }
+        return cell.getText().toString();
+    }
+
+    /** The tags of the fragments an activity's support fragment manager holds, for failure messages. */
+    private static List<String> fragmentTags(Activity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // The list may hold null slots where fragments were removed.
+            if (fragment != null) {
+                tags.add(fragment.getTag() + (fragment.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return tags;
     }
 
     /** The texts a chart draws (values, dates, reference lines). */
